Combo items lose the chosen quantity and the selection flag whenever they go through a Gson instance that only handles exposed fields. A saved basket or a sent cart then comes back with both values null. Both values should survive serialization in either Gson setup. Under a Gson that maps every field, the JSON keys must stay exactly as they are today, so existing data keeps working.

The five product fields each carry @SerializedName and @Expose. The two fields that hold the customer's choice, qunatity and isSelected, carry neither. The class comment already says what follows from this. A default Gson maps these two fields under their own names. A Gson built to require @Expose skips them entirely. In that second setup a ComboProduct_Item written out and read back keeps its product data but loses exactly the state the basket adapters care about. Combo items are built with a quantity and a selection value, for example through the seven-argument constructor and then added to combo lists. So this loss is a real defect, not just a theoretical one.

One option is to rename the field or give it a cleaner key such as one derived from getQuantity_availed. I reject that. Under a default Gson the key today is the literal field name "qunatity", and any stored JSON or server payload probably already uses that spelling. The safe fix annotates both fields with @SerializedName set to exactly their current field names, "qunatity" and "isSelected", and adds @Expose. Under a default Gson this changes nothing, because the explicit name equals the name Gson already derives. Under an Expose-only Gson the two values now travel with the rest of the item. The field names and every accessor stay as they are, so the constructor calls and the getQuantity_availed/setQuantity_availed pair keep compiling and behaving identically.

Take an item built with quantity "2" and selection "1". An Expose-only Gson today emits only product_id, child_product_id, product_name, product_price and product_type. After a round trip, getQuantity_availed and getIsSelected both return null. With the annotations the JSON also carries "qunatity":"2" and "isSelected":"1", and the round trip returns "2" and "1". Under a plain new Gson() the output contains the same seven keys before and after.

Two comments become false and need mending. The class header says the two fields carry no annotations and may be skipped. The field comments should note that the keys deliberately keep the existing spelling, so nobody "corrects" qunatity in the annotation later. The note that isSelected is a String compared as text stays true. The type stays the same, because switching it to a boolean would change both the stored format and every caller. Some callers probably pass the quantity value as the selection argument too. That is their concern, and the model stores whatever it receives.

A test should serialize an item with both Gson configurations. It should assert that the JSON holds the keys "qunatity" and "isSelected" with their values, and that deserializing restores them through getQuantity_availed and getIsSelected. It should also assert that default-Gson output contains no keys beyond the same seven as before, and that a null quantity still serializes the way Gson handles nulls in that configuration.

@@ -1,9 +1,10 @@
 /*
- * Represents one selectable product inside a combo group. The five product fields map from JSON
- * keys through @SerializedName and @Expose. The qunatity and isSelected fields carry no
- * annotations, so Gson either maps them by their own field names or skips them if it is configured
- * to require @Expose. The no-argument constructor leaves every field null for Gson or for later
- * setter calls, and the seven-argument constructor fills all of them in one step.
+ * Represents one selectable product inside a combo group. All seven fields map from JSON keys
+ * through @SerializedName and @Expose. The qunatity and isSelected fields use their own field
+ * names as keys, so a Gson that maps every field reads and writes the same keys as before, and a
+ * Gson configured to require @Expose keeps the chosen quantity and selection instead of dropping
+ * them. The no-argument constructor leaves every field null for Gson or for later setter calls,
+ * and the seven-argument constructor fills all of them in one step.
  */
 package com.ixbetec.haribol.models.comboproduct;
 
@@ -31,13 +32,18 @@
     private String productType;
     /**
      * Read and written only through getQuantity_availed and setQuantity_availed, not through
-     * accessors named after this field.
+     * accessors named after this field. The JSON key keeps the field's own spelling so data
+     * already written under it still reads back.
      */
+    @SerializedName("qunatity")
+    @Expose
     private String qunatity;
     /**
      * The selection flag is kept as a String, so any check on it compares text rather than a
-     * boolean.
+     * boolean. Its JSON key is the field name, the same key Gson used before it was exposed.
      */
+    @SerializedName("isSelected")
+    @Expose
     private String isSelected;
 
     public ComboProduct_Item(){
